On the topic detail screen, the input box closes as soon as the doctor confirms a reply or follow-up question, before anyone knows whether it was sent. With no network, or when the request fails, the typed text is gone and must be written again. Keep the box open with its text until the post succeeds, for all three ways of opening it, so the doctor can simply confirm again. Confirming while a post from an input box is still on its way must not send another one; tell the doctor to wait. Leaving the screen mid-send must not cause trouble.

The three places that open a comment dialog all treat it the same way. The callback receives the dialog and the content, calls reply or continueAsk, and on the next line calls dialog.dismiss(). Nothing sits between the two calls, so the dialog closes whatever happened inside the posting method. The only copy of the typed text that this code holds is the content argument, and it goes out of reach once the callback is over.

There are two ways for that to hurt. The first is plain in the code: both posting methods begin with isNetConnectedWithHint() and return at once when it is false. No request goes out, yet the callback carries on and dismisses the dialog. The second is a request that starts and then fails. The anonymous JsonSubscriber in each method only says what happens in onSuccess, and by then the dialog is long closed, so the doctor has nothing to send again.

Take a doctor who types "建议复查" on a type 2 row while offline. Today continueAsk returns from its first check, dialog.dismiss() runs, and the text has to be typed afresh. With the new behaviour continueAsk returns from the same check, nobody dismisses the dialog, and the text should still be in it. When the connection is back, a second confirm sends the same words with the same username and row id, because the callback captures the same row.

The smallest remedy would be to have reply and continueAsk return a boolean and dismiss only on true. That handles the offline case and nothing else, since a request that fails later has already returned true. I could also store the text and offer to send it again in a separate prompt, but that adds a second piece of interface for something the open dialog already does well. Letting the dialog live until onSuccess covers both cases with one rule.

So the dialog has to travel with the post. I give each posting method a private variant with a fourth Dialog parameter and keep the public three-argument methods as they are, delegating with null. Anyone who calls those directly gets the same request and the same handling of success, with no dialog to close. The three callbacks pass their dialog along and no longer dismiss it themselves.

Keeping the dialog open creates a hazard that the immediate dismissal used to hide: the confirm button stays within reach while the request is in flight. Two quick taps would then post the same answer twice. I therefore remember the dialog that is being sent in a field, and refuse to start another dialog post while that field is set. The refusal shows a short toast, so the tap does not look ignored.

With values: the first tap finds sendingDialog null, stores the dialog and sends. A second tap 200 ms later finds it non-null, shows "正在发送，请稍候" and returns before any request is built. The network check comes first in the condition, so an offline tap never sets the field, and the next tap is not blocked by an attempt that never left the phone.

The field must be cleared on every outcome, or one failure would lock the input for the rest of the screen's life. Clearing it in onSuccess alone would do exactly that. RxJava's doFinally fits, because it runs after completion, after an error and on disposal. I put it after observeOn, so for a normal completion or error it runs on the main thread, where the field is also read. It also spares me from relying on how JsonSubscriber treats a response that the server rejects: if onSuccess is not called, the dialog stays, and the field is released once the stream ends.

The clearing compares the field with its own dialog before setting null. A direct call to the public reply passes null, and its completion must not release a dialog post that happens to be under way. With sendingDialog holding dialog A and a finished post whose dialog is null, the comparison is false and A stays guarded. When A's own post ends, the comparison holds and the field becomes null.

Waiting for the server also means the dialog can outlive the activity. If the screen is destroyed while a post is pending, a later dismiss() on a window the system has already torn down can throw. I override onDestroy to dismiss the pending dialog before calling super. After that, dismiss() from a late success has no effect, since the dialog is no longer showing. A doctor who backs out of the dialog itself during a send is safe for the same reason; the post still goes through and the list reloads.

The two posting methods build identical bodies and have identical success handlers today. Each now needs the dialog, the guard and the release as well, and I would rather not keep two copies of that in step. The body moves into one helper with the same seven properties in the same order, and the success handling moves into one subscriber class that extends JsonSubscriber with the same constructor argument. What differs is only the endpoint, answerGroupInteraction or quesGroupInteraction, so each method keeps its own call to the service.

On success the order is: dismiss the dialog if there is one, show the server's msg, set pageNo to 1 and reload. The last three steps are those of the present handlers. I close the dialog first so that the toast and the refreshed list are not behind an input box. One limit I accept is that text altered during the send is lost when the earlier version succeeds; locking the field would need access to the dialog's own views, which this class does not hold.

Two assumptions should be checked. The confirm handler in DialogUtil probably leaves the dialog and its text alone after the callback, since every callback here has to dismiss it by hand. JsonSubscriber probably reports a failed request to the user already, because the present handlers show no error message of their own, so I add none for that case.

Tests should pin the outcomes that matter. Offline, confirming leaves the dialog showing and sends no request. With a service that returns an error, the dialog stays open and a second confirm sends again. With a response held back, two confirms produce a single request, and releasing it closes the dialog and reloads page 1. Destroying the activity with a post pending and then delivering success must not throw. There is already a test class that starts this activity from an intent, which is probably the natural home for them, and a direct call to the three-argument reply deserves a case showing it still posts.

@@ -53,6 +53,7 @@
 import com.uh.hospital.yilianti.yishengquan.bean.GroupTopicReply;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,11 @@
      * Taken from the most recent PageResult; it stays 0 until the first page arrives.
      */
     private int totalPageCount;
+    /**
+     * The comment dialog whose text is on its way to the server; it is null while no dialog is
+     * waiting for an answer.
+     */
+    private Dialog sendingDialog;
 
     /**
      * The extra keys must match those read in init, which reads the topic back with
@@ -241,16 +247,14 @@
                     DialogUtil.commentDialog(activity, new DialogUtil.onConfrimClickListener() {
                         @Override
                         public void onResultText(Dialog dialog, String content) {
-                            continueAsk(content, reply.getUsername(), reply.getId() + "");
-                            dialog.dismiss();
+                            continueAsk(content, reply.getUsername(), reply.getId() + "", dialog);
                         }
                     });
                 } else if (3 == reply.getType()) {
                     DialogUtil.commentDialog(activity, new DialogUtil.onConfrimClickListener() {
                         @Override
                         public void onResultText(Dialog dialog, String content) {
-                            reply(content, reply.getUsername(), reply.getId() + "");
-                            dialog.dismiss();
+                            reply(content, reply.getUsername(), reply.getId() + "", dialog);
                         }
                     });
                 }
@@ -323,10 +327,56 @@
      * @param parentId 父互动id
      */
     public void reply(String content, String toUserName, String parentId) {
+        reply(content, toUserName, parentId, null);
+    }
+
+    /**
+     * 圈子互动-回复，发送成功后才关闭输入框
+     *
+     * @param dialog 输入内容的对话框，没有则为null
+     */
+    private void reply(String content, String toUserName, String parentId, Dialog dialog) {
         // Posts an answer as the current doctor. parentId is the topic id when the call comes from
         // replyMainProblem, or a row's id when it comes from a list row.
-        if (!isNetConnectedWithHint())
+        if (!isNetConnectedWithHint() || !beginSending(dialog))
             return;
+        JsonObject jsonObject = buildPost(content, toUserName, parentId);
+        AgentClient.createService(AgentService.class).answerGroupInteraction(jsonObject.toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSending(dialog)).subscribe(new PostSubscriber(dialog));
+    }
+
+    /**
+     * 圈子互动-继续提问
+     *
+     * @param content    提问内容
+     * @param toUserName 提问用户名
+     * @param parentId   父互动id
+     */
+    public void continueAsk(String content, String toUserName, String parentId) {
+        continueAsk(content, toUserName, parentId, null);
+    }
+
+    /**
+     * 圈子互动-继续提问，发送成功后才关闭输入框
+     *
+     * @param dialog 输入内容的对话框，没有则为null
+     */
+    private void continueAsk(String content, String toUserName, String parentId, Dialog dialog) {
+        // Builds the same body as reply, but sends it to quesGroupInteraction, the follow-up
+        // question endpoint.
+        if (!isNetConnectedWithHint() || !beginSending(dialog))
+            return;
+        JsonObject jsonObject = buildPost(content, toUserName, parentId);
+        AgentClient.createService(AgentService.class).quesGroupInteraction(jsonObject.toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSending(dialog)).subscribe(new PostSubscriber(dialog));
+    }
+
+    /**
+     * The request body shared by reply and continueAsk.
+     */
+    private JsonObject buildPost(String content, String toUserName, String parentId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", BaseDataInfoUtil.getDoctorUId(appContext));
         jsonObject.addProperty("username", BaseDataInfoUtil.getDoctorUName(appContext));
@@ -336,50 +386,37 @@
         jsonObject.addProperty("parentid", parentId);//回复的答id
         // This is the same value as topicId.
         jsonObject.addProperty("mid", topicBean.getId());
-        AgentClient.createService(AgentService.class).answerGroupInteraction(jsonObject.toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new JsonSubscriber(this) {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        // Shows the server's "msg" text, then reloads from page 1 so the whole
-                        // list is replaced with fresh data.
-                        UIUtil.showToast(activity, JsonUtils.getString(jsonObject, "msg"));
-                        pageNo = 1;
-                        loadZoneInteractionAnswer();
-                    }
-                });
-    }
-
-    /**
-     * 圈子互动-继续提问
-     *
-     * @param content    提问内容
-     * @param toUserName 提问用户名
-     * @param parentId   父互动id
-     */
-    public void continueAsk(String content, String toUserName, String parentId) {
-        // Builds the same body as reply, but sends it to quesGroupInteraction, the follow-up
-        // question endpoint.
-        if (!isNetConnectedWithHint())
-            return;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", BaseDataInfoUtil.getDoctorUId(appContext));
-        jsonObject.addProperty("username", BaseDataInfoUtil.getDoctorUName(appContext));
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("groupid", zoneId);
-        jsonObject.addProperty("tousername", toUserName);
-        jsonObject.addProperty("parentid", parentId);//回复的答id
-        jsonObject.addProperty("mid", topicBean.getId());
-        AgentClient.createService(AgentService.class).quesGroupInteraction(jsonObject.toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new JsonSubscriber(this) {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        UIUtil.showToast(activity, JsonUtils.getString(jsonObject, "msg"));
-                        pageNo = 1;
-                        loadZoneInteractionAnswer();
-                    }
-                });
+        return jsonObject;
+    }
+
+    /**
+     * Marks the dialog as being sent. Returns false, after a hint, while an earlier dialog post is
+     * still running; a post without a dialog is never held back.
+     */
+    private boolean beginSending(Dialog dialog) {
+        if (dialog == null)
+            return true;
+        if (sendingDialog != null) {
+            UIUtil.showToast(activity, "正在发送，请稍候");
+            return false;
+        }
+        sendingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * The returned action runs when the post ends in any way, so a failed post can be sent again
+     * from the dialog that is still open.
+     */
+    private Action endSending(final Dialog dialog) {
+        return new Action() {
+            @Override
+            public void run() {
+                // A post without a dialog must not release the dialog of another post.
+                if (sendingDialog == dialog)
+                    sendingDialog = null;
+            }
+        };
     }
 
     /**
@@ -453,8 +490,7 @@
         DialogUtil.commentDialog(activity, new DialogUtil.onConfrimClickListener() {
             @Override
             public void onResultText(Dialog dialog, String content) {
-                reply(content, topicBean.getUsername(), topicId);
-                dialog.dismiss();
+                reply(content, topicBean.getUsername(), topicId, dialog);
             }
         });
     }
@@ -482,6 +518,30 @@
                         EventBus.getDefault().post(new MessageEvent<Integer>(25));
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a reply or a follow-up. The comment dialog is closed only here, so its
+     * text survives a post that does not succeed.
+     */
+    private class PostSubscriber extends JsonSubscriber {
+        private final Dialog dialog;
+
+        PostSubscriber(Dialog dialog) {
+            super(TopicDetailActivity.this);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(JsonObject jsonObject) {
+            if (dialog != null)
+                dialog.dismiss();
+            // Shows the server's "msg" text, then reloads from page 1 so the whole list is
+            // replaced with fresh data.
+            UIUtil.showToast(activity, JsonUtils.getString(jsonObject, "msg"));
+            pageNo = 1;
+            loadZoneInteractionAnswer();
+        }
     }
 
     /**
@@ -560,6 +620,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the server is closed while its window exists; the dismiss of
+        // a late success then does nothing.
+        if (sendingDialog != null)
+            sendingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // The check is posted to the RecyclerView, so it runs in a later main-thread message
         // rather than inside the adapter's callback.
